When a search finds nothing, the header on the moments results page always shows the recommendation heading, even when there is nothing to recommend, so it introduces an empty space. Setting the heading after the header has been drawn also has no visible effect until something else redraws it.

The heading should appear only when recommended moments follow it. With none, it should be hidden, unless the screen has supplied a separate text for that case. The header should also keep up when either text changes, or when the first recommendations arrive while it is already showing. Existing callers must keep compiling.

The header row of an empty search is drawn in onBindViewHolder: when isEmtpyView is set and the position is 0, it finds the title TextView and assigns recommendTitle to it. Nothing in that branch asks whether any recommendation exists. The backing list, dynamicBeans, starts with one blank bean so that index 0 is the header slot, which means the header can be bound while that blank bean is the only element. The user then reads a heading for recommendations with no recommendations beneath it.

There is a second gap in the same place. recommendTitle is a plain var with an empty default, so assigning it only stores the string. If the header has already been bound, the old text stays until some other notification rebinds row 0. That matters more once the heading depends on the state of the list, because there are then more moments at which the bound text can become stale. I want both halves solved together, since a heading that picks the right text but never redraws is only partly right.

The condition I need is whether anything follows the blank bean, and the list already answers that. By the comment above setRecommendsMoments, page 1 also carries the blank bean at its front, so the list holds the blank first in either case and a size greater than 1 means at least one recommended moment. I make that a computed property, hasRecommends, rather than a stored flag. A flag would have to be kept in step everywhere the list is cleared or filled, while the size cannot drift from the contents.

For the case without recommendations I add a second text, noRecommendTitle, which is empty by default. While it is empty the title view becomes GONE; once a screen supplies one, that text is shown instead. Reusing recommendTitle for both would force the screen to track the state of the recommendations and swap strings itself, although the adapter already holds that information. Leaving the row out altogether is worse: the layout probably also tells the user that the search was empty, and index 0 is reserved for the header. So only the heading changes, and the row stays.

Take a list holding just the blank bean, with recommendTitle set to "Recommended". Today binding position 0 writes "Recommended" above nothing. With the new binding, hasRecommends is false, the chosen heading is the empty noRecommendTitle, and the view is GONE. If the screen sets noRecommendTitle to "Try another keyword", the same row shows that text. With the blank bean and three moments the size is 4, so "Recommended" is shown as it is now. The visibility has to be written in both directions because a recycled holder may still be hidden from an earlier bind. When recommendations exist I keep the view visible even for an empty recommendTitle, so that case does not acquire a new rule.

Recommendations can also arrive while the header is already drawn. The insertion code takes positionStart from mData.size, adds the new items and reports only the inserted range. Suppose the adapter holds just the header and ten items arrive: positionStart is 1, rows 1 to 10 are announced, and row 0 is left alone. Under the new rule its heading would remain hidden above ten moments. So when positionStart is 1 and itemCount is above zero, I ask for the header to be redrawn as well. With 11 rows already present the heading is already the right one, and rebinding it for every further page would be wasted work. An empty page changes nothing either.

The redraw goes through one small helper, refreshEmptyHeader, which calls notifyItemChanged(0) only if isEmtpyView is true and mData has at least one item. Without the first check, changing a title during ordinary results would rebind the first real result. Without the second, it could announce a change to a row that does not exist. Both title setters use it and skip the call when the value is unchanged, so assigning the same string repeatedly causes no flicker. A full notifyDataSetChanged would also work, but it would rebind every visible moment for the sake of one line of text.

For callers, recommendTitle keeps its name, type and default, and the constructor is untouched, so the three lazily created adapters in SearchFragment still compile. What they will notice is the hidden heading when nothing is recommended, and that assigning the title in empty mode now triggers a notification. Assigning it during a RecyclerView layout pass would therefore be a mistake; I expect the fragment sets it from ordinary callbacks, but that still has to be checked.

Tests should bind the header with no recommendations and both texts in turn, then with recommendations, and reuse one holder across the two to pin the visibility reset. With an observer registered, they should check that row 0 is reported when ten items join a lone header, that it is not reported when the list already holds 11 rows, and that changing either title notifies only in empty mode with a row present.

@@ -6,6 +6,7 @@
  */
 package com.ixtevo.main.search.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixtevo.entity.main.RespDynamicBean
@@ -23,6 +24,12 @@
      * Starts with one blank bean so index 0 is the header slot even before any recommends arrive.
      */
     private var dynamicBeans: MutableList<RespDynamicBean> = arrayListOf(RespDynamicBean())
+
+    /**
+     * True when at least one recommended moment follows the blank header bean.
+     */
+    private val hasRecommends: Boolean
+        get() = this.dynamicBeans.size > 1
 
     /**
      * On page 1 the blank bean is inserted into the caller's list, so after addAll
@@ -44,6 +51,10 @@
             val itemCount: Int = dynamicBeans.size
             addDataAll(dynamicBeans as List<Any>)
             notifyItemRangeInserted(positionStart, itemCount)
+            // Only the header was there before, so its heading has to change as well.
+            if (positionStart == 1 && itemCount > 0) {
+                refreshEmptyHeader()
+            }
         }
     }
 
@@ -77,11 +88,48 @@
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, any: Any?, position: Int) {
         LogUtils.i("SearchMomentsAdapter onBindViewHolder--->" + position)
         if (isEmtpyView && position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.title).text = recommendTitle
+            bindEmptyHeader(holder.itemView.findViewById<TextView>(R.id.title))
         } else {
             super.onBindViewHolder(holder, any, position)
         }
     }
 
+    /**
+     * Heading above the recommended moments. Changing it redraws the header in empty mode.
+     */
     var recommendTitle: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEmptyHeader()
+            }
+        }
+
+    /**
+     * Heading for an empty search with no moments to recommend. While this is empty, the
+     * heading is hidden in that case.
+     */
+    var noRecommendTitle: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEmptyHeader()
+            }
+        }
+
+    private fun bindEmptyHeader(title: TextView) {
+        val heading: String = if (hasRecommends) recommendTitle else noRecommendTitle
+        title.text = heading
+        // Set both ways, because a recycled holder may still be hidden.
+        title.visibility = if (hasRecommends || heading.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the header row only. Does nothing when no header is in the list.
+     */
+    private fun refreshEmptyHeader() {
+        if (isEmtpyView && mData.size > 0) {
+            notifyItemChanged(0)
+        }
+    }
 }
